The start-up test fails in ways that hide the cause when the app or the build setup is not as it expects. If the manifest has no launcher entry, or the splash makes no permission request, or the login layout lacks one of its fields, the test stops with a bare NullPointerException. It also assumes a `target` directory already exists. It does not notice a PNG that failed to encode or came out empty. Each of these cases should fail with a message that says what is missing. A working directory without `target` should still get its screenshot.

The test walks the start path step by step. It takes the launch intent from the package manager, launches the splash, reads the last permission request from the shadow, grants it, follows on to the login screen, checks its texts and two fields, and then writes a screenshot. Every step trusts that the previous one produced something, and at several points that is not guaranteed.

`getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line calls `main.getComponent().getClassName()`, so a manifest regression shows up as a NullPointerException inside `assertEquals`'s argument rather than as a statement that the launcher is missing. An `assertNotNull` with the package name in the message comes first. A second check covers the component as well, because the class-name assertion dereferences it.

`getLastRequestedPermission` returns null if the splash never called `requestPermissions`. That could happen if it decides it has nothing to ask, or if it moves straight on. Today that surfaces as an NPE on `asked.requestCode`. There is a subtler case too: a request with an empty `requestedPermissions` array. The grant loop and the callback then run over nothing, and the test could pass without exercising the permission path at all. So I assert that a request exists and that it lists at least one permission. This sharpens the test rather than loosening it. Every existing check stays.

On the login screen, `findViewById(R.id.et_jangananaNo)` and `findViewById(R.id.ed_password)` are chained straight into `isShown()`. If a layout change renames or drops a field, the failure is again an NPE with no hint of which field. I pull both views into locals and `assertNotNull` each with its id in the message. The `isShown()` assertions then run on the locals, so the same visibility checks remain.

The screenshot is the part most tied to the environment. `new File("target/start-screen.png")` is relative to the working directory. In a fresh checkout, or when the build tool runs tests from a directory where `target` does not exist yet, `new FileOutputStream(png)` throws FileNotFoundException and the whole test fails after every real assertion has passed. Take a working directory with no `target` folder: the present lines throw at the stream constructor. With the new lines, `mkdirs()` on the absolute parent creates `target`, the directory check passes, and the PNG is written there. I call `mkdirs()` and then assert `isDirectory()` instead of asserting on the return value of `mkdirs()`. That return value is false when the directory already exists, which is the normal case.

I considered sending the screenshot to a temporary directory instead. The class header and the printed path both promise `target/start-screen.png`, and people probably look for it there, so the path stays and only its parent is ensured.

`Bitmap.compress` reports failure through its boolean result, not by throwing, and the present line ignores it. Wrapping the call in `assertTrue` makes an encoding failure visible. After the stream closes, I also check that the file has a non-zero length, so a silently empty file cannot pass as a screenshot. The printed "Screenshot:" line stays as it is and now only appears once the file is known to hold data.

These checks need `assertNotNull`, which is not yet statically imported, so one import line joins the existing JUnit imports. Nothing else is needed. `mkdirs`, `isDirectory` and `length` are plain `java.io.File` calls, and the method already declares `throws Exception`. No name that other code uses changes, and the header comment stays true. On the normal path the new assertions all hold, and the test runs exactly as before: the launcher is the splash, the request code matches, the splash finishes, the login texts contain "Santsang V1.2.8", and the PNG lands in `target`. Besides the failure messages for the abnormal paths, an empty permission request, a failed encoding and an empty screenshot file now fail, and the missing-directory case now succeeds.

@@ -8,6 +8,7 @@
 package org.vellanor.omssantsang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,20 @@
     @Test
     public void launcherAsksPermissionsThenOpensLogin() throws Exception {
         Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry the package manager returns null; fail on that directly
+        // rather than with a NullPointerException on getComponent().
+        assertNotNull("manifest declares no launcher activity for " + context.getPackageName(), main);
+        assertNotNull("launcher intent names no component", main.getComponent());
         // The manifest's launcher entry must be the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), main.getComponent().getClassName());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, main);
 
         // the user allows what the splash asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // If the splash never asked, there is no last request at all; an empty request would let
+        // the grant below pass without exercising the permission path.
+        assertNotNull("splash requested no start-up permissions", asked);
+        assertTrue("start-up request lists no permissions", asked.requestedPermissions.length > 0);
         // The request code ties the last permission request to the start-up request.
         assertEquals(MarshMallowPermission.STARTUP_PERMISSION_REQUEST_CODE, asked.requestCode);
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -57,8 +66,13 @@
         collectTexts(login.getWindow().getDecorView(), texts);
         System.out.println("Login screen:" + texts);
         assertTrue(texts.toString(), texts.toString().contains("Santsang V1.2.8"));
-        assertTrue(login.findViewById(R.id.et_jangananaNo).isShown());
-        assertTrue(login.findViewById(R.id.ed_password).isShown());
+        // A renamed or dropped field should fail with its id, not with a NullPointerException.
+        View jangananaNo = login.findViewById(R.id.et_jangananaNo);
+        View password = login.findViewById(R.id.ed_password);
+        assertNotNull("login screen has no et_jangananaNo field", jangananaNo);
+        assertNotNull("login screen has no ed_password field", password);
+        assertTrue(jangananaNo.isShown());
+        assertTrue(password.isShown());
 
         View root = login.getWindow().getDecorView();
         // Measuring and laying out the decor view at exact sizes gives every view its bounds
@@ -69,9 +83,18 @@
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
+        // A fresh checkout or a run from another working directory may have no target directory
+        // yet; FileOutputStream would then fail with FileNotFoundException.
+        File dir = png.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by an exception.
+            assertTrue("PNG encoding of the login screen failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing reached the disk even though nothing was thrown.
+        assertTrue("screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
